The icon table for video sources repeats the same put call for every key. Aliases such as the three keys for one source or the two for another are spread over separate lines, so it is easy to add an alias to one icon and forget its siblings. The table is also filled lazily on the first lookup behind an isEmpty check, and that check is not safe when two threads race on the first call. I want the table declared once, with each icon's aliases grouped together. The lookup and the equals check should read plainly, and every key should still resolve to the icon it gets today.

Today getVideoSourceResouceId starts by checking iconMap.isEmpty() and, if the map is empty, runs twenty-five put calls. Each one has the form iconMap.put("key", Integer.valueOf(R.drawable.something)). When a source has several keys, the same drawable is written out again on neighbouring lines. That happens for "funshion" and "fengxing", "qiyi" and "iqiyi", "letv", "leshi" and "levp", and "bstapp" and "bestv". Nothing in the code says these keys belong together. The only sign is that the same drawable name appears more than once. Adding a fourth alias or changing one icon means finding every copy by hand.

The lazy fill has its own weakness. The map is filled inside the lookup and guarded only by isEmpty, so two callers arriving together on the first call can both see an empty map and write into the same HashMap at once. That is unsafe. The table never changes after it is built, so there is no reason to build it on demand at all.

I will move the table into a static initializer that runs once when the class loads. I will also make iconMap final, since it is private and never reassigned. The initializer calls a small private helper that takes one drawable id and any number of keys and puts each key with that id. Each source then becomes one line that lists its icon first and its aliases after it. For example, the three leshi keys share one registration and the two beisu keys share another. The map contents are exactly the same pairs as before. No key is added or dropped, and every key keeps its drawable.

I considered two alternatives. One was to keep the lazy fill and make the method synchronized. That would keep the duplication and add locking to every lookup for no benefit. The other was to build the table from parallel arrays of keys and ids, which would push the alias relation even further out of sight. The varargs helper keeps the grouping visible and stays in the file's existing style of plain static methods and brace-on-its-own-line blocks. The static block has to come after the field initializer so that iconMap already exists when the helper runs. I will place it directly under the field.

The lookup itself also does more work than it needs. It calls containsKey and then get on the same key, and unboxes the result. No value in the map is ever null, so one get followed by a null check is equivalent. I will use that. The fallback to R.drawable.ic_source_other for unknown keys stays. The -1 for a null webSite stays. Lowercasing with Locale.getDefault() stays as it is, because changing the locale would change results on some devices, and that is not what this work is about. The equals method currently wraps a comparison in an if that returns true or false. It becomes a single return of the comparison, with identical results.

The file's header comment says the map is filled on the first lookup. That will no longer be true, so I will reword it to say the map is filled once when the class loads and that aliases are registered together. The comment inside the method about later calls skipping the block goes away along with the block. The comment about default-locale lowercasing is still accurate and stays.

Callers are unaffected. The detail page activities, WebSiteParser and WebsiteInfo call getVideoSourceResouceId or equals with website keys and drawable ids. Neither signature changes, and the new helper is private. Some examples show the results are the same. "LeTV" lowercases to "letv" and yields R.drawable.ic_source_leshi both today and afterwards. "levp" yields the same id through the same registration. An unrecognised key such as "someplayer" finds nothing and yields R.drawable.ic_source_other under both versions. A null key returns -1 under both. equals(null, -1) is true before and after. So is equals("anything-unknown", R.drawable.ic_source_other).

A test should pin every alias to its drawable. In particular, "funshion" and "fengxing" should give the same id, "qiyi" and "iqiyi" should match, the three leshi keys should match each other, and "bstapp" and "bestv" should give the same id. Mixed-case input should still resolve, unknown keys should fall back to the other icon, and a null key should give -1. A test for equals should cover both a matching and a non-matching id. It would also be worth counting the map's distinct keys, twenty-five, to catch an alias that goes missing from a registration.

@@ -1,8 +1,8 @@
 /*
- * Maps a website key to the drawable id of its source icon. The map is filled on the first lookup,
- * and keys are matched after lowercasing with the default locale; several aliases point to the
- * same icon. An unknown key falls back to ic_source_other, and a null key gives -1. equals
- * compares a key's icon id with a given id.
+ * Maps a website key to the drawable id of its source icon. The map is filled once when the class
+ * loads, and keys are matched after lowercasing with the default locale; several aliases point to
+ * the same icon and are registered together. An unknown key falls back to ic_source_other, and a
+ * null key gives -1. equals compares a key's icon id with a given id.
  */
 package com.qihoo.video.utils;
 
@@ -13,7 +13,32 @@
 
 public class VideoSourceUtil
 {
-  private static HashMap<String, Integer> iconMap = new HashMap();
+  private static final HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
+
+  // Filled once when the class loads; all aliases of one source share a single registration.
+  static
+  {
+    register(R.drawable.ic_source_cntv, "cntv");
+    register(R.drawable.ic_source_sohu, "sohu");
+    register(R.drawable.ic_source_baofeng, "baofen");
+    register(R.drawable.ic_source_fengxing, "funshion", "fengxing");
+    register(R.drawable.ic_source_qiyi, "qiyi", "iqiyi");
+    register(R.drawable.ic_source_leshi, "letv", "leshi", "levp");
+    register(R.drawable.ic_source_dianying, "m1905");
+    register(R.drawable.ic_source_pptv, "pptv");
+    register(R.drawable.ic_source_teng, "tencent");
+    register(R.drawable.ic_source_tudou, "tudou");
+    register(R.drawable.ic_source_xunlei, "xunlei");
+    register(R.drawable.ic_source_tao, "taomi");
+    register(R.drawable.ic_source_kumi, "kumi");
+    register(R.drawable.ic_source_ppstream, "pps");
+    register(R.drawable.ic_source_youku, "youku");
+    register(R.drawable.ic_source_fiftysix, "56com");
+    register(R.drawable.ic_source_hunan, "imgo");
+    register(R.drawable.ic_source_beisu, "bstapp", "bestv");
+    register(R.drawable.ic_source_qitajiemu, "brtn");
+    register(R.drawable.ic_source_cztv, "cztv");
+  }
 
   /**
    * True when webSite resolves to resId; since null resolves to -1, a null site equals only -1,
@@ -21,54 +46,31 @@
    */
   public static boolean equals(String webSite, int resId)
   {
-    if(getVideoSourceResouceId(webSite) == resId) {
-        return true;
-    }
-    return false;
+    return getVideoSourceResouceId(webSite) == resId;
   }
 
   public static int getVideoSourceResouceId(String webSite)
   {
-    // Filled once; later calls skip this block because the map is no longer empty.
-    if (iconMap.isEmpty())
-    {
-      iconMap.put("cntv", Integer.valueOf(R.drawable.ic_source_cntv));
-      iconMap.put("sohu", Integer.valueOf(R.drawable.ic_source_sohu));
-      iconMap.put("baofen", Integer.valueOf(R.drawable.ic_source_baofeng));
-      iconMap.put("funshion", Integer.valueOf(R.drawable.ic_source_fengxing));
-      iconMap.put("fengxing", Integer.valueOf(R.drawable.ic_source_fengxing));
-      iconMap.put("qiyi", Integer.valueOf(R.drawable.ic_source_qiyi));
-      iconMap.put("iqiyi", Integer.valueOf(R.drawable.ic_source_qiyi));
-      iconMap.put("letv", Integer.valueOf(R.drawable.ic_source_leshi));
-      iconMap.put("leshi", Integer.valueOf(R.drawable.ic_source_leshi));
-      iconMap.put("levp", Integer.valueOf(R.drawable.ic_source_leshi));
-      iconMap.put("m1905", Integer.valueOf(R.drawable.ic_source_dianying));
-      iconMap.put("pptv", Integer.valueOf(R.drawable.ic_source_pptv));
-      iconMap.put("tencent", Integer.valueOf(R.drawable.ic_source_teng));
-      iconMap.put("tudou", Integer.valueOf(R.drawable.ic_source_tudou));
-      iconMap.put("xunlei", Integer.valueOf(R.drawable.ic_source_xunlei));
-      iconMap.put("taomi", Integer.valueOf(R.drawable.ic_source_tao));
-      iconMap.put("kumi", Integer.valueOf(R.drawable.ic_source_kumi));
-      iconMap.put("pps", Integer.valueOf(R.drawable.ic_source_ppstream));
-      iconMap.put("youku", Integer.valueOf(R.drawable.ic_source_youku));
-      iconMap.put("56com", Integer.valueOf(R.drawable.ic_source_fiftysix));
-      iconMap.put("imgo", Integer.valueOf(R.drawable.ic_source_hunan));
-      iconMap.put("bstapp", Integer.valueOf(R.drawable.ic_source_beisu));
-      iconMap.put("bestv", Integer.valueOf(R.drawable.ic_source_beisu));
-      iconMap.put("brtn", Integer.valueOf(R.drawable.ic_source_qitajiemu));
-      iconMap.put("cztv", Integer.valueOf(R.drawable.ic_source_cztv));
-    }
     int resId = -1;
     if(webSite != null) {
         // Lowercasing uses the default locale, so it follows device language rules; the keys in
         // the map are plain ASCII lowercase.
         String source = webSite.toLowerCase(Locale.getDefault());
-        if (iconMap.containsKey(source)) {
-            resId = iconMap.get(source).intValue();
+        Integer icon = iconMap.get(source);
+        if (icon != null) {
+            resId = icon.intValue();
         } else {
             resId = R.drawable.ic_source_other;
         }
     }
     return resId;
   }
+
+  // Points every given alias key at the same icon id.
+  private static void register(int resId, String... keys)
+  {
+    for (String key : keys) {
+      iconMap.put(key, Integer.valueOf(resId));
+    }
+  }
 }
